The weight field in each row of the add-event driver impact list looks like an ordinary text box, so users can type into it. A typed value is not stored right away. It reaches the model only through the decrease and increase buttons, so what is saved can differ from what the row shows. Screens that want weights changed only by the buttons need a way to show the weight as display-only. They should be able to switch this at runtime, and rows that are already on screen should follow. Existing callers must keep today's editable field.

Today the adapter binds each row by writing the driver name and the formatted day weight into the row's views. It then attaches fresh decrease and increase click handlers that share the adapter's formatter and update the model in place. The weight itself is shown in an EditText, and nothing in the binding restricts it: it can take focus, show a cursor and accept keyboard input. The adapter never reads that text back on its own, and it never watches it for changes.

That is the gap. The formatter's comment says the displayed text is meant to parse back through Double.parseDouble. The handlers therefore probably pick up whatever is in the field when a button is pressed. A value typed without any button press afterwards never reaches the model. The fragment saves by passing getImpactList to its listener, so that list holds the model objects as they were last changed by a handler. Take a row whose day weight is 2.0. The formatter shows "2". The user taps the field, types "2.5" and presses save without touching the buttons. The saved list still carries 2.0 while the screen showed 2.5.

There are two ways to close this. One is to make typed text write through to the model with a text watcher. That needs a model setter this adapter does not use anywhere today. It also needs a watcher kept on each holder and swapped on every bind, because holders are recycled, and it needs a rule for half-typed input such as "2." or an empty field. The other is to let a screen say that the field is display-only, so the buttons stay the single path for changes. The second fits what the row already offers and relies only on EditText calls. I add it as an option and leave the current editable behaviour as the default. That way the existing one-argument constructor, which the fragment uses, behaves exactly as before.

The option is a boolean field, manualEntryEnabled. The old constructor delegates with true. A new two-argument constructor takes the flag, and it carries its own doc comment saying what false means. A screen may also want to lock the field later, for example once the event is confirmed. So I add isManualEntryEnabled and setManualEntryEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again with the new mode. That call is cheap here because the list is a handful of drivers.

The mode must be applied on every bind and not once in the ViewHolder constructor. Holders outlive a change of the flag and are reused across positions. If the holder were set up once, switching the option would leave old rows in the old mode. I put the work in a small private helper, applyManualEntryMode, that takes the row's EditText. onBindViewHolder calls it right after setting the weight text. The helper sets focusable, focusable-in-touch-mode, cursor visibility and long-click to the flag. Long-click is included because otherwise a long press could still open selection and paste actions on a field that is meant to be read-only.

Order matters when turning editing back on. On Android, clearing focusable also clears focusable-in-touch-mode. So the helper sets focusable first and focusable-in-touch-mode second, and both flags end up true. I do not touch the key listener. Without focus the field gets no key input, and keeping the listener avoids having to store and restore it per holder. If a field has focus at the moment editing is turned off, clearing focusable should drop that focus. I still want a test to confirm this on a rebound row.

The header comment of the class describes what a row shows and how edits flow back. It gets one more sentence saying the weight field can be made display-only. The comment on getImpactList stays true as written, since the handlers are still what change the items. The formatter, the handlers and the shape of the saved list do not change.

With the new lines, the adapter built through the one-argument constructor binds a weight of 2.0 as "2" in a focusable field, as it does now. An adapter built with false binds the same "2", but tapping the field gives it no focus. After one press of the increase button, the text and the model agree on whatever value the handler wrote, and the saved list matches what the screen shows. Calling setManualEntryEnabled(true) on that adapter rebinds the rows, and they become editable again.

A test should bind a holder from an adapter built with false and check that the EditText reports not focusable, not focusable in touch mode, and not long-clickable. It should then call setManualEntryEnabled(true), bind the same holder again and check that all three are true. That covers the recycled-holder case and the order of the two focus flags. A second check should confirm that the one-argument constructor leaves isManualEntryEnabled true. A third should confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,7 @@
  * increase buttons. Binding fills each row from its model and attaches new click handlers. These
  * handlers share this adapter's formatter and write straight back into the same model objects. As
  * a result, the list returned by getImpactList carries the edited weights without any notify call.
+ * The weight field can also be made display-only, so that weights change only through the buttons.
  */
 package com.valmeza.android.storemanager.preplan.adapter;
 
@@ -32,9 +33,23 @@
      */
     DecimalFormat impactFormat = new DecimalFormat("####.##", DecimalFormatSymbols.getInstance(Locale.US));
     private List<RSMApplicableEventsImpactModel> impactList;
+    /**
+     * Whether the weight field accepts typing. When false the field only displays the weight and
+     * the decrease and increase buttons are the only way to change it.
+     */
+    private boolean manualEntryEnabled;
 
     public RSMAddEventDriverImpactListAdapter(List<RSMApplicableEventsImpactModel> impactList) {
+        this(impactList, true);
+    }
+
+    /**
+     * Creates the adapter with the weight field either editable or display-only; pass false to
+     * let weights change only through the decrease and increase buttons.
+     */
+    public RSMAddEventDriverImpactListAdapter(List<RSMApplicableEventsImpactModel> impactList, boolean manualEntryEnabled) {
         this.impactList = impactList;
+        this.manualEntryEnabled = manualEntryEnabled;
     }
 
     /**
@@ -42,6 +57,22 @@
      */
     public List<RSMApplicableEventsImpactModel> getImpactList() {
         return impactList;
+    }
+
+    public boolean isManualEntryEnabled() {
+        return manualEntryEnabled;
+    }
+
+    /**
+     * Switches the weight field between editable and display-only and rebinds the rows on screen
+     * so that they follow the new mode.
+     */
+    public void setManualEntryEnabled(boolean manualEntryEnabled) {
+        if (this.manualEntryEnabled == manualEntryEnabled) {
+            return;
+        }
+        this.manualEntryEnabled = manualEntryEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +85,8 @@
         final RSMApplicableEventsImpactModel item = impactList.get(position);
         vh.driverNameView.setText(item.getDriverName());
         vh.overallImpactView.setText(impactFormat.format(item.getDayWeight()));
+        // Applied on every bind, since a recycled holder may still carry the previous mode.
+        applyManualEntryMode(vh.overallImpactView);
         // Handlers are set again on every bind because holders are recycled, which replaces
         // handlers tied to the item previously shown in this row.
         vh.decreaseImpactView.setOnClickListener(new DecreaseImpactClickListener(this, vh, item));
@@ -64,6 +97,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rsm_add_event_driver_impact_list_item, viewGroup,
                 false));
+    }
+
+    private void applyManualEntryMode(EditText impactView) {
+        // Focusable comes first: clearing it also clears focusable in touch mode, so setting it
+        // back in this order restores both when editing is turned on again.
+        impactView.setFocusable(manualEntryEnabled);
+        impactView.setFocusableInTouchMode(manualEntryEnabled);
+        impactView.setCursorVisible(manualEntryEnabled);
+        impactView.setLongClickable(manualEntryEnabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
